Reordering child devices is only possible one step at a time. Moving the last child of a long list to the top takes one call per step. Each call rewrites every child's order and starts a separate wearable update, and the intermediate orders are visible in between.

The list screen and other callers should be able to place a child directly at a chosen position in the sorted list in a single operation. That operation should end with the same contiguous 1 to n numbering and one wearable notification, exactly as a single step does today.

Today `moveDevice` takes an id and a direction. It fetches `getChildrenSorted`, finds the device with `indexOfDevice`, and swaps it with its neighbour below or above. It then opens a store, numbers every entry 1 to n in list order with `setDeviceOrder`, writes each one with `updateDevice`, closes the store, and calls `notifyWearable` after releasing the lock.

The list holds the cached device objects. So the renumbering also updates the cache, and no refresh is needed. That part is sound. The limitation is that it can only move a device by one place.

Moving C to the top of [A, B, C, D, E] therefore needs two calls. Each call opens its own store, rewrites all five rows and starts `PairedDeviceUpdateIntentService`. The wearable may be sent the list two times, with a half-finished order each time. A drag-and-drop style placement on the parent side has no way to express "put it here".

I want a method that takes the target place directly. The obvious alternative is to loop over `moveDevice` inside a new method. That keeps all the repeated writes and notifications, so it fixes nothing.

Instead I remove the device from the sorted list and insert it at the target index. Then I renumber once and notify once. The renumbering loop currently sits inline in `moveDevice`. I pull it into a private helper, `saveChildOrder`, that opens a store, numbers and writes the list, and closes the store. Both methods then share exactly the same write path, and the numbering stays 1 to n in both.

The helper runs inside the caller's `synchronized (lock)` block, just like the inline loop did. `notifyWearable` stays outside the lock in both public methods, as it is in `moveDevice` now. The comment in `moveDevice` that says `setDeviceOrder` runs "below" becomes wrong once the loop moves. I reword it to point at the helper. I also drop the remark about not reloading the cache from the loop comment, because the helper's own comment now says that.

The new `moveDeviceTo(context, id, position)` takes a zero-based place in the sorted child list. The sorted list is what the callers already render, for example the list from `getChildrenSorted` in the zone list screen. I clamp the position into 0 to size−1, so a negative value means first and anything past the end means last. A caller that wants "to the bottom" can pass a large number without knowing the count.

The index arithmetic is safe. After `list.remove(index)` the list has size−1 entries, and `add(target, …)` accepts any index up to that size. Since target is at most size−1, the insert is always valid.

An unknown id gives index −1. In that case I leave the list alone but still renumber and notify, which mirrors how `moveDevice` treats an unknown id. That is harmless and keeps the two methods predictable. An empty child list gives index −1 as well, so the clamp with size−1 = −1 is never reached.

Here is an example. The children are A, B, C, D with orders 1, 2, 3, 4, and I call `moveDeviceTo` for D with position 0. Today this takes three `moveDevice` up-calls, which give [A, B, D, C], then [A, D, B, C], then [D, A, B, C], with three store sessions and three notifications. With the new method, index 3 is removed and inserted at 0, giving [D, A, B, C]. D gets order 1, A 2, B 3 and C 4, in one session with one notification.

A second example is B with position 99. The target clamps to 3, the list becomes [A, C, D, B], and B gets order 4.

`moveDevice` itself behaves exactly as before. Moving A down in [A, B, C] still yields B=1, A=2, C=3 through the helper.

Tests should pin down several cases. Direct placement should work to the first, middle and last positions. Negative and oversized positions should clamp. The device's current position should be a no-op apart from the renumbering. An unknown id should leave the relative order intact. After the call, `getChildrenSorted` should return orders 1 to n with no gaps, and the stored rows should match the cache.

@@ -98,10 +98,25 @@
         return -1;
     }
 
+    /**
+     * Numbers the given child devices 1 to n in list order and writes each one through a new
+     * store. The list holds the cached device objects, so the cache takes the new orders too and
+     * is not reloaded. Callers hold lock.
+     */
+    private void saveChildOrder(Context context, List<PairedDevice> list) {
+        PairedDeviceStore store = new PairedDeviceStore(context);
+        store.open();
+        for (int i=0;i<list.size();i++) {
+            list.get(i).setDeviceOrder(i+1);
+            store.updateDevice(list.get(i));
+        }
+        store.close();
+    }
+
     public void moveDevice(Context context, long id, boolean toDown) {
         synchronized (lock) {
-            // The list is new, but it holds the cached device objects, so setDeviceOrder below
-            // also changes the cache.
+            // The list is new, but it holds the cached device objects, so setDeviceOrder in
+            // saveChildOrder also changes the cache.
             List<PairedDevice> list = getChildrenSorted();
             int index = indexOfDevice(id, list);
             // Swaps with the next entry, so moving A down in [A, B, C] gives [B, A, C]. The last
@@ -119,17 +134,30 @@
                 list.set(index - 1, old);
             }
 
-            PairedDeviceStore store = new PairedDeviceStore(context);
-            store.open();
             // Numbers all child devices 1 to n in list order and writes each one, which also
             // closes gaps left by earlier removals. After the swap above, B gets 1, A gets 2 and C
-            // gets 3. The cache is not reloaded, because the cached objects already hold the new
-            // orders.
-            for (int i=0;i<list.size();i++) {
-                list.get(i).setDeviceOrder(i+1);
-                store.updateDevice(list.get(i));
-            }
-            store.close();
+            // gets 3.
+            saveChildOrder(context, list);
+        }
+        notifyWearable(context);
+    }
+
+    /**
+     * Moves a child device straight to the given zero-based place in the sorted child list, so
+     * moving C to 0 in [A, B, C] gives [C, A, B]. A place below 0 counts as the first and a place
+     * past the end counts as the last. An unknown id leaves the order as it is, but the children
+     * are still renumbered and the wearable is notified, as with moveDevice.
+     */
+    public void moveDeviceTo(Context context, long id, int position) {
+        synchronized (lock) {
+            List<PairedDevice> list = getChildrenSorted();
+            int index = indexOfDevice(id, list);
+            if (index >= 0) {
+                int target = Math.max(0, Math.min(position, list.size() - 1));
+                PairedDevice device = list.remove(index);
+                list.add(target, device);
+            }
+            saveChildOrder(context, list);
         }
         notifyWearable(context);
     }
